The tracing class loader is meant to show which superclass hooks run for a request and in what order, but its output is flat. Nested calls print at the same level as the call that triggered them, so the structure has to be guessed. The two-argument loadClass result line is a bare tab and the object, which says nothing about which call it closes. When the superclass throws, as the default findClass and clone always do, the entry line is left without any outcome. The trace should show nesting directly, name the call on every result line and report exceptions.

Each overridden method that returns a value currently follows the same pattern. It prints "JcClassFileLoaderParent." plus the method name and arguments, calls super, prints a result line like "JcClassFileLoaderParent.findClass() => " plus the value, and returns the value. The only exception to the pattern is the two-argument loadClass. Its result line is "\t" plus the returned class, and a comment admits the line can only be told apart from the one-argument result line by its position. The file header already says base methods call one another, so one request produces several nested lines. Nothing in the output shows that nesting, though.

The flat output has three concrete weaknesses. First, a call of loadClass(name) enters the base class, which calls loadClass(name, false), which calls getClassLoadingLock and possibly findClass. All of these print at column zero, and their result lines print in reverse order of entry, also at column zero apart from the tab-prefixed two-argument loadClass result. Pairing an entry with its result means counting lines by hand.

Second, the result lines carry no arguments. "JcClassFileLoaderParent.loadClass() => class a.B" could close either the outer one-argument call or, apart from the tab hack, the inner one. With several names in flight it cannot be tied to a particular name at all.

Third, when super throws, the println after it never runs. The default ClassLoader.findClass always throws ClassNotFoundException with the name as its message. ClassLoader is not Cloneable, so Object.clone throws CloneNotSupportedException. Both methods therefore leave a dangling entry line in every case. The same happens to loadClass when nothing can find the class, and to getResources when an IOException surfaces. The reader cannot tell whether the call failed, is still running, or had its output lost.

What I want is this. Every traced line is indented by one tab per traced call that encloses it on the same thread. Every closing line repeats the full call text, arguments included, followed by " => " and the result, or " threw " and the exception. The exception is still rethrown unchanged, so callers see exactly what they see today.

Indentation needs a depth counter, and that counter has to be per thread. Class loaders are used concurrently. A shared field would mix the depths of unrelated threads and produce nonsense indentation. A ThreadLocal holding a one-element int array is the cheapest mutable per-thread counter. The depth is then read and written without boxing.

The counter must also be restored on every exit path. Exceptions are routine here: the base loadClass(name, resolve) probably catches the parent's ClassNotFoundException and then calls findClass, which throws again. If the decrement were skipped on a throw, every later line on that thread would drift one tab to the right for good. So the decrement sits in a finally block.

Writing that try, catch and finally block by hand in seventeen methods would bloat each one from four lines to about ten. The copies would also drift apart, as the odd two-argument format and the inconsistent definePackage spacing already differ from the rest. Instead I route every method that returns something through one generic helper. The helper takes the call text and a small functional interface whose single method returns T and declares throws E. Each override becomes a single line that passes a lambda calling super.

Calling super from inside a lambda in an instance method is legal and binds to this class's superclass. The exception type parameter is inferred from the lambda body. It becomes ClassNotFoundException for loadClass and findClass, IOException for the resource enumerations, CloneNotSupportedException for clone, and RuntimeException where nothing checked is thrown. So every public and protected signature stays exactly as it is. Inside the helper I catch Throwable through a final parameter, print the failure line and rethrow. Precise rethrow lets the compiler see that only E or unchecked exceptions can leave the helper. The primitive results of hashCode and equals come back boxed and are unboxed at the return, which changes nothing for callers.

The helper prints the entry line at the current depth and then increments the depth. It calls super and prints the closing line at one less than the current depth, which is the same column as the entry. The finally block then decrements. One ordering subtlety stays as it is today. Building the closing text converts the result to a string. When the result is this loader, as getClassLoadingLock returns for a loader that is probably not registered as parallel capable, that conversion runs the traced toString and hashCode. Their lines appear before the closing line, one level deeper, which is exactly where they belong.

I leave the constructor and the void methods alone: clearAssertionStatus, finalize and the three assertion setters. They print a single line, have no result or closing line to pair, are not reached from the base class's loading hooks, and so always run at depth zero, where no indentation is wanted anyway. The definePackage entry text stays exactly as it is now, including its " , " after the name and the arguments it prints. I only fix the missing closing line and its indentation, not the argument list.

Here is a concrete case. Take loadClass("x.Y") for a name neither the parent nor this loader can load. Today the trace shows loadClass(x.Y), loadClass(x.Y, false), getClassLoadingLock and its result, and findClass(x.Y), all flush left, and then nothing more. Both loadClass calls and findClass end without a result line. After the change, the first line is "JcClassFileLoaderParent.loadClass(x.Y)". Then comes a tab and "JcClassFileLoaderParent.loadClass(x.Y, false)", then two tabs and the getClassLoadingLock entry and result lines, then two tabs and "JcClassFileLoaderParent.findClass(x.Y)". That is followed by two tabs and "JcClassFileLoaderParent.findClass(x.Y) threw java.lang.ClassNotFoundException: x.Y", and matching "threw" lines close the two loadClass levels. The ClassNotFoundException still reaches the caller.

For a successful lookup of a class the parent knows, the nested two-argument result line changes from a tab and "class a.B" to a tab and "JcClassFileLoaderParent.loadClass(a.B, false) => class a.B". The outer result becomes "JcClassFileLoaderParent.loadClass(a.B) => class a.B".

Callers notice only the trace text: leading tabs on nested lines, argument lists on closing lines, and new "threw" lines. Return values and exceptions are untouched. The existing check that the trace contains "JcClassFileLoaderParent.loadClass(" + name + ")" followed by a newline still holds, because the outer call runs at depth zero. The check for the ", false)" variant also still matches, because contains ignores the leading tab. The comment on the two-argument loadClass about telling result lines apart by position becomes false and goes away. The file header is updated to describe the indentation and the failure lines.

A test should pin down a few things. The nested loadClass entry line must start with exactly one tab. A failing lookup must produce a findClass line containing " threw java.lang.ClassNotFoundException" while the exception still propagates. After a failure, a following loadClass on the same thread must print its entry line flush left again, which proves the depth is restored. clone must report CloneNotSupportedException and still throw it.

@@ -1,9 +1,12 @@
 /*
  * Wraps the standard ClassLoader so that each overridden call prints its arguments to standard
- * output before handing off to the superclass, and for calls with a result prints that result
- * afterwards. The parent given to the constructor does the real delegation, so the trace shows
- * which hooks the base class runs for a request and in what order. Base methods call one another,
- * so one request can produce several nested trace lines.
+ * output before handing off to the superclass, and for calls with a result prints, once the
+ * superclass is done, a line that repeats the call followed by its result, or by the exception
+ * if the superclass throws (the exception is then rethrown unchanged). The parent given to the
+ * constructor does the real delegation, so the trace shows which hooks the base class runs for a
+ * request and in what order. Base methods call one another, so one request can produce several
+ * nested trace lines; each line is indented by one tab per enclosing traced call on the same
+ * thread, so the nesting can be read directly from the output.
  */
 package jc.lib.lang.reflect.loader.classes;
 
@@ -19,20 +22,48 @@
 		System.out.println ("JcClassFileLoaderParent.JcClassFileLoaderParent() CTOR done");
 	}
 
+	/** Nesting depth of traced calls on the current thread, used to indent the trace. */
+	private static final ThreadLocal<int[]> sDepth = ThreadLocal.withInitial (() -> new int[1]);
+
+	/** A call into the superclass that returns a result and may throw. */
+	@FunctionalInterface
+	private interface SuperCall<T, E extends Throwable> {
+		T call () throws E;
+	}
+
+	private static void traceLine (int pDepth, String pText) {
+		final StringBuilder sb = new StringBuilder ();
+		for (int i = 0; i < pDepth; i++) {
+			sb.append ('\t');
+		}
+		sb.append ("JcClassFileLoaderParent.").append (pText);
+		System.out.println (sb);
+	}
+
+	private static <T, E extends Throwable> T trace (String pCall, SuperCall<T, E> pSuperCall) throws E {
+		final int[] depth = sDepth.get ();
+		traceLine (depth[0], pCall);
+		++depth[0];
+		try {
+			final T ret = pSuperCall.call ();
+			traceLine (depth[0] - 1, pCall + " => " + ret);
+			return ret;
+		} catch (final Throwable e) {
+			traceLine (depth[0] - 1, pCall + " threw " + e);
+			throw e;
+		} finally {
+			--depth[0];
+		}
+	}
+
 	@Override
 	public Class<?> loadClass (String pName) throws ClassNotFoundException {
-		System.out.println ("JcClassFileLoaderParent.loadClass(" + pName + ")");
-		final Class<?> ret = super.loadClass (pName);
-		System.out.println ("JcClassFileLoaderParent.loadClass() => " + ret);
-		return ret;
+		return trace ("loadClass(" + pName + ")", () -> super.loadClass (pName));
 	}
 
 	@Override
 	public URL getResource (String pName) {
-		System.out.println ("JcClassFileLoaderParent.getResource(" + pName + ")");
-		final URL ret = super.getResource (pName);
-		System.out.println ("JcClassFileLoaderParent.getResource() => " + ret);
-		return ret;
+		return trace ("getResource(" + pName + ")", () -> super.getResource (pName));
 	}
 
 	@Override
@@ -43,18 +74,13 @@
 
 	@Override
 	protected Object clone () throws CloneNotSupportedException {
-		System.out.println ("JcClassFileLoaderParent.clone()");
-		final Object ret = super.clone ();
-		System.out.println ("JcClassFileLoaderParent.clone() => " + ret);
-		return ret;
+		return trace ("clone()", () -> super.clone ());
 	}
 
 	@Override
 	protected Package definePackage (String pName, String pSpecTitle, String pSpecVersion, String pSpecVendor, String pImplTitle, String pImplVersion, String pImplVendor, URL pSealBase) throws IllegalArgumentException {
-		System.out.println ("JcClassFileLoaderParent.definePackage(" + pName + " , " + pSpecTitle + ", " + pSpecVersion + ", " + pSpecVendor + ", " + pImplTitle + ", " + pSealBase + ")");
-		final Package ret = super.definePackage (pName, pSpecTitle, pSpecVersion, pSpecVendor, pImplTitle, pImplVersion, pImplVendor, pSealBase);
-		System.out.println ("JcClassFileLoaderParent.definePackage() => " + ret);
-		return ret;
+		return trace ("definePackage(" + pName + " , " + pSpecTitle + ", " + pSpecVersion + ", " + pSpecVendor + ", " + pImplTitle + ", " + pSealBase + ")",
+				() -> super.definePackage (pName, pSpecTitle, pSpecVersion, pSpecVendor, pImplTitle, pImplVersion, pImplVendor, pSealBase));
 	}
 
 	@Override
@@ -65,108 +91,68 @@
 
 	@Override
 	public boolean equals (Object pObj) {
-		System.out.println ("JcClassFileLoaderParent.equals(" + pObj + ")");
-		final boolean ret = super.equals (pObj);
-		System.out.println ("JcClassFileLoaderParent.equals() => " + ret);
-		return ret;
+		return trace ("equals(" + pObj + ")", () -> super.equals (pObj));
 	}
 
 	@Override
 	protected Class<?> findClass (String pName) throws ClassNotFoundException {
-		System.out.println ("JcClassFileLoaderParent.findClass(" + pName + ")");
-		final Class<?> ret = super.findClass (pName);
-		System.out.println ("JcClassFileLoaderParent.findClass() => " + ret);
-		return ret;
+		return trace ("findClass(" + pName + ")", () -> super.findClass (pName));
 	}
 
 	@Override
 	protected URL findResource (String pName) {
-		System.out.println ("JcClassFileLoaderParent.findResource(" + pName + ")");
-		final URL ret = super.findResource (pName);
-		System.out.println ("JcClassFileLoaderParent.findResource() => " + ret);
-		return ret;
+		return trace ("findResource(" + pName + ")", () -> super.findResource (pName));
 	}
 
 	@Override
 	protected String findLibrary (String pLibname) {
-		System.out.println ("JcClassFileLoaderParent.findLibrary(" + pLibname + ")");
-		final String ret = super.findLibrary (pLibname);
-		System.out.println ("JcClassFileLoaderParent.findLibrary() => " + ret);
-		return ret;
+		return trace ("findLibrary(" + pLibname + ")", () -> super.findLibrary (pLibname));
 	}
 
 	@Override
 	protected Enumeration<URL> findResources (String pName) throws IOException {
-		System.out.println ("JcClassFileLoaderParent.findResources(" + pName + ")");
-		final Enumeration<URL> ret = super.findResources (pName);
-		System.out.println ("JcClassFileLoaderParent.findResources() => " + ret);
-		return ret;
+		return trace ("findResources(" + pName + ")", () -> super.findResources (pName));
 	}
 
 	@Override
 	protected Object getClassLoadingLock (String pClassName) {
-		System.out.println ("JcClassFileLoaderParent.getClassLoadingLock(" + pClassName + ")");
-		final Object ret = super.getClassLoadingLock (pClassName);
-		System.out.println ("JcClassFileLoaderParent.getClassLoadingLock() => " + ret);
-		return ret;
+		return trace ("getClassLoadingLock(" + pClassName + ")", () -> super.getClassLoadingLock (pClassName));
 	}
 
 	@Override
 	protected Package getPackage (String pName) {
-		System.out.println ("JcClassFileLoaderParent.getPackage(" + pName + ")");
-		final Package ret = super.getPackage (pName);
-		System.out.println ("JcClassFileLoaderParent.getPackage() => " + ret);
-		return ret;
+		return trace ("getPackage(" + pName + ")", () -> super.getPackage (pName));
 	}
 
 	@Override
 	protected Package[] getPackages () {
-		System.out.println ("JcClassFileLoaderParent.getPackages()");
-		final Package[] ret = super.getPackages ();
-		System.out.println ("JcClassFileLoaderParent.getPackages() => " + ret);
-		return ret;
+		return trace ("getPackages()", () -> super.getPackages ());
 	}
 
 	@Override
 	protected Class<?> loadClass (String pName, boolean pResolve) throws ClassNotFoundException {
-		// Runs the base sequence of findLoadedClass, parent, then findClass; the result line is
-		// only indented, so it is told apart from the one-argument loadClass line by its position.
-		System.out.println ("JcClassFileLoaderParent.loadClass(" + pName + ", " + pResolve + ")");
-		final Class<?> ret = super.loadClass (pName, pResolve);
-		System.out.println ("\t" + ret);
-		return ret;
+		// Runs the base sequence of findLoadedClass, parent, then findClass.
+		return trace ("loadClass(" + pName + ", " + pResolve + ")", () -> super.loadClass (pName, pResolve));
 	}
 
 	@Override
 	public String toString () {
-		System.out.println ("JcClassFileLoaderParent.toString()");
-		final String ret = super.toString ();
-		System.out.println ("JcClassFileLoaderParent.toString() => " + ret);
-		return ret;
+		return trace ("toString()", () -> super.toString ());
 	}
 
 	@Override
 	public InputStream getResourceAsStream (String pName) {
-		System.out.println ("JcClassFileLoaderParent.getResourceAsStream(" + pName + ")");
-		final InputStream ret = super.getResourceAsStream (pName);
-		System.out.println ("JcClassFileLoaderParent.getResourceAsStream() => " + ret);
-		return ret;
+		return trace ("getResourceAsStream(" + pName + ")", () -> super.getResourceAsStream (pName));
 	}
 
 	@Override
 	public Enumeration<URL> getResources (String pName) throws IOException {
-		System.out.println ("JcClassFileLoaderParent.getResources(" + pName + ")");
-		final Enumeration<URL> ret = super.getResources (pName);
-		System.out.println ("JcClassFileLoaderParent.getResources() => " + ret);
-		return ret;
+		return trace ("getResources(" + pName + ")", () -> super.getResources (pName));
 	}
 
 	@Override
 	public int hashCode () {
-		System.out.println ("JcClassFileLoaderParent.hashCode()");
-		final int ret = super.hashCode ();
-		System.out.println ("JcClassFileLoaderParent.hashCode() => " + ret);
-		return ret;
+		return trace ("hashCode()", () -> super.hashCode ());
 	}
 
 	@Override
